The WebView is documented as reporting each tap on its page to its OnTouchScreenListener. In fact the listener fires at the end of every gesture whose last finger lifts. That includes scrolls, flings, pinches and long presses. Anything that treats the callback as "the user tapped the content" is set off whenever the user merely scrolls the page.

The listener should fire only for real taps. A tap is a single finger that goes down and comes up close to where it started, and is not held long enough to become a long press. The touch must still reach the page as it does now.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP. If it is and a listener is set, it calls onTouchScreen, then passes the event to super. The inline comment is honest about this. It says the listener fires on every gesture that ends with the last finger lifted, scrolls included. The class Javadoc says something else: it promises a report of "each tap on its page". The file header is vaguer and says "every finished touch". The code and its headline contract disagree, and the code is what has to change. A listener named for taps that also fires on scrolls is a bug, not a feature.

The cause is plain. A single ACTION_UP carries no memory of how the gesture got there. A drag of several hundred pixels ends in ACTION_UP just like a quick touch. So does a two-finger pinch once its last finger lifts, and so does a long press that opens WebView text selection. To tell a tap apart, the view has to remember where and when the gesture began. It also has to note whether anything happened along the way that rules out a tap.

I will track that state in a few private fields: the down position, the down time, a flag saying the gesture may still be a tap, and the touch slop. The switch moves to getActionMasked so that ACTION_POINTER_DOWN can be told apart. The rules are these. ACTION_DOWN starts a candidate and records x, y and event time. ACTION_MOVE drops the candidate once the finger has moved beyond the slop. ACTION_POINTER_DOWN drops it because a second finger means a pinch or another multi-touch gesture. ACTION_CANCEL drops it because the gesture was taken away. ACTION_UP fires the listener only if the candidate survived, the final position is still inside the slop, and the press lasted less than the long-press timeout. The flag is cleared after UP in every case.

For the threshold I take ViewConfiguration's scaled touch slop and its long-press timeout rather than hard-coded pixels or milliseconds. These are the same numbers the framework uses to decide when a touch becomes a scroll or a long press. Our notion of a tap then matches what the WebView underneath does with the same events. A fixed pixel value would behave differently on every screen density. I read the slop on each ACTION_DOWN from the view's context. That avoids touching all three constructors and costs one cheap lookup per gesture.

I considered wrapping a GestureDetector and firing from onSingleTapUp. The code itself leans against that. The callback currently runs synchronously inside onTouchEvent, before super sees the event. A GestureDetector also brings its own timing, including deferred confirmation when double-tap handling is on. That is more machinery than this view needs. Tracking the state by hand keeps the callback on the UP event, in the same order as before.

The distance check compares squared distances: dx² + dy² against slop². This avoids a square root and treats diagonal movement the same as straight movement. It runs on each MOVE while the gesture is still a tap candidate, and again on UP. A gesture can wander out past the slop and come back, and the sticky flag keeps that from counting as a tap. A finger can also jump on the final event with no MOVE in between, and the UP check catches that. I use getX and getY without a pointer index. That is safe because any second pointer has already cancelled the candidate. After that, only pointer 0 of a single-finger gesture matters.

Two worked examples, assuming a slop of 16px. A finger goes down at (100, 200) and scrolls the page, lifting at (100, 500). Today the listener fires. With the new rules dx is 0 and dy is 300, so 90000 is more than 256. The candidate drops on the first MOVE past the slop and nothing fires. A quick touch goes down at (100, 200) and lifts at (103, 204) well within the long-press timeout. The distance is 9 + 16 = 25, below 256, so the listener fires as it should. Held for longer than the timeout at the same spot, it no longer fires, since WebView treats that as a long press.

The event is still always handed to super.onTouchEvent and its result is returned. Scrolling, link clicks and selection on the page behave as before. Only the listener calls become fewer. The fragment that uses this view sets a listener and rounded corners. It probably uses the callback to react to the user tapping the ad. It will now stop getting calls for scrolls, which is the point, and its code needs no change. The draw path and setRadius are untouched.

The comments need the same care. The inline comment that says the listener fires on scrolls becomes false and is replaced. The file header's "every finished touch" becomes "each tap". The class Javadoc gains a sentence saying what counts as a tap. The interface method gets a short Javadoc so implementers know when it is called. ViewConfiguration needs a new import.

A test should drive the view with synthesized MotionEvents. DOWN then UP at the same point within the timeout should produce exactly one callback. DOWN, a MOVE beyond the slop, then UP should produce none. So should DOWN with a MOVE out past the slop and back before UP. DOWN, POINTER_DOWN, POINTER_UP, UP should produce none, as should DOWN then CANCEL. DOWN then UP after the long-press timeout should produce none. A tap that follows a rejected scroll should again fire once, which shows the state resets on each DOWN.

@@ -1,6 +1,6 @@
 /*
- * Rounds corners by clipping the whole drawing to a rounded rectangle in draw, and reports every
- * finished touch through onTouchEvent before passing it on. setRadius only stores values and
+ * Rounds corners by clipping the whole drawing to a rounded rectangle in draw, and reports each
+ * tap through onTouchEvent before passing it on. setRadius only stores values and
  * redraws; the clip is rebuilt on each draw from the current scroll offset.
  */
 package com.evsaria.newretail.view;
@@ -11,11 +11,14 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
  * WebView drawn with rounded corners (setRadius) that reports each tap on its page to an
- * OnTouchScreenListener. The touch still goes on to the page.
+ * OnTouchScreenListener. A tap is a single finger that lifts within the touch slop of where it
+ * went down, before the long-press timeout; scrolls, flings, pinches and long presses are not
+ * reported. The touch still goes on to the page.
  */
 public class CornerWebView extends WebView {
 
@@ -31,8 +34,19 @@
      */
     private int radius;
     private OnTouchScreenListener onTouchScreenListener;
+    /**
+     * State of the current gesture, used to tell taps from other gestures.
+     */
+    private boolean tapCandidate;
+    private float downX;
+    private float downY;
+    private long downTime;
+    private int touchSlop;
 
     public interface OnTouchScreenListener {
+        /**
+         * Called once per tap, when the finger lifts, before the WebView handles the event.
+         */
         void onTouchScreen();
     }
 
@@ -65,13 +79,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on every gesture that ends with the last finger lifted, scrolls included, not just
-        // taps.
-        if (event.getAction() == MotionEvent.ACTION_UP && onTouchScreenListener != null) {
-            onTouchScreenListener.onTouchScreen();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture counts as a tap until it moves, gets a second finger or is held.
+                tapCandidate = true;
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a short, still, single-finger touch is reported.
+                if (tapCandidate && !movedBeyondSlop(event)
+                        && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                        && onTouchScreenListener != null) {
+                    onTouchScreenListener.onTouchScreen();
+                }
+                tapCandidate = false;
+                break;
+            default:
+                break;
         }
         // The event always goes on to the WebView as well.
         return super.onTouchEvent(event);
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
